When a launch through the splash screen ends on the gift-code route, the user always lands on the gift-code screen with the main screen underneath. Code that launches the splash cannot ask for the main screen alone, so a launch that has nothing to do with gift codes still puts that screen in front of the user, who has to press back to leave it.

Let the launching code choose, per launch, whether the gift-code screen opens on top. A launch that does not state a choice must behave exactly as it does today, and launch tracking must happen either way.

In the gift-code branch of the splash screen, the code tracks the launch, builds an intent for `ChargeGiftCodeActivity`, and calls `startActivities` with a fixed array of `mainIntent` followed by `giftcodeIntent`. The last intent in that array ends up on top, so the user sees the gift-code screen first and reaches `MainActivity` by pressing back. Nothing in this branch depends on who launched the splash or why.

That is the gap. The splash is an entry point for other code as well as for the launcher: `MyFirebaseMessagingService` starts it with a plain `Intent(this, SplashActivity::class.java)` as its fallback. For a launch like that, the main screen alone may be the better destination, but the launching code has no way to say so, because the array is hard-coded.

The choice belongs in the launch intent. An activity is created by the system, so a constructor argument is not available. A mutable static flag would outlive the launch it was meant for and could leak into the next one. The intent already travels with exactly one launch, and the system hands it back when the activity is recreated, so the choice survives a configuration change without any saved state of its own.

The alternative would be to add another gift-code state and let the view model decide. I prefer not to, because the view model reports what it found out about the gift code, while which screens to stack is navigation, and this activity already builds those intents itself. It would also mean changing `GiftcodeState` for something that only concerns the launch.

The extra key can stay private if the companion object offers a function that builds the intent. Callers then pass a named Boolean, `openGiftCode`, instead of repeating a string and a default value. I make the parameter default to `true`, so calling `createIntent(context)` means the same as launching the splash without any option. The key carries the package name as a prefix, which is the Android convention and avoids clashes with extras that a push payload or another component may add.

The default on the reading side matters most. `getBooleanExtra` with a fallback of `true` means that a missing extra selects today's behaviour. Take the plain intent that the messaging service creates. Under the present lines it gives the array of `mainIntent` and `giftcodeIntent`, with the gift-code screen on top. Under the new lines the extra is absent, `opensGiftCode` is `true`, and `buildLaunchStack` returns the same two intents in the same order.

Now take an intent built with `openGiftCode = false`. The present code reads no such extra, so even if someone put one on the intent by hand, it would still open both screens. With the new code `opensGiftCode` is `false`, and the array holds only `mainIntent`. `startActivities` accepts a one-element array, so the call site needs no separate `startActivity` path. `mainIntent` already carries `FLAG_ACTIVITY_NEW_TASK` together with the clear-task flag, so `MainActivity` becomes the root of the task and is also the visible screen.

Everything around the choice stays put. `analyticsTracker.trackLaunch()` still runs before the activities start, and `finish()` still runs after them, whichever way the option is set. The option only affects the gift-code route. I say in the comment on `createIntent` that the login, onboarding and maintenance routes ignore it, because a caller could otherwise read `openGiftCode = false` as a promise about every launch.

One trap deserves a comment for callers, notifications above all. Android does not compare extras when it matches pending intents, so two splash intents that differ only in this option count as the same one. If both are wrapped with the same request code, one of them can end up with the other's option. This class cannot prevent that, so the comment asks for distinct request codes.

Two points about the launch intent still have to be checked outside this class. The same intent goes to the view model for deep-link handling, and that code probably ignores an extra it does not know. Also, if the activity is declared with a launch mode that delivers a second intent to the running instance, `intent` keeps returning the first one unless something replaces it, and the option would follow that first intent. The option then behaves like the deep link, which is at least consistent.

A test should pin down three launches that reach the gift-code route. With a plain intent, `MainActivity` and `ChargeGiftCodeActivity` start in that order. With `createIntent(context)` the result is identical. With `openGiftCode = false`, only `MainActivity` starts. All three should record one tracked launch and leave the splash finishing. A further case with the maintenance state and the option set to `false` should still show the dialog and start nothing. The header comment has to change too, since it says that the gift-code screen always opens above the main screen.

@@ -3,11 +3,13 @@
  * observers registered in setupListeners. Login state sends the user to the main task or to
  * onboarding. Session active, or session not expired, hands the launch intent to the view model
  * for deep-link handling. The gift-code state, read through EventObserver, either resets the
- * activity stack and opens the main screen with the gift-code screen above it, or shows a
- * maintenance dialog.
+ * activity stack and opens the main screen, or shows a maintenance dialog. The gift-code screen
+ * opens above the main screen unless the launch intent turns it off. Callers that want to choose
+ * build their launch intent with createIntent.
  */
 package jp.velmero.feature.commons.splash
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import app.event.EventObserver
@@ -30,6 +32,20 @@
     companion object {
         const val defaultFlag: Int = 0
 
+        private const val EXTRA_OPEN_GIFT_CODE =
+            "jp.velmero.feature.commons.splash.extra.OPEN_GIFT_CODE"
+
+        // Builds an intent that launches this screen. With openGiftCode = false, a launch that
+        // ends on the gift-code route opens MainActivity alone. The login, onboarding and
+        // maintenance routes ignore the option.
+        //
+        // Extras are not compared when pending intents are matched, so a caller that wraps
+        // intents with different options needs a distinct request code for each of them.
+        fun createIntent(context: Context, openGiftCode: Boolean = true): Intent {
+            val launchIntent = Intent(context, SplashActivity::class.java)
+            launchIntent.putExtra(EXTRA_OPEN_GIFT_CODE, openGiftCode)
+            return launchIntent
+        }
     }
 
     private val onboardingRouter: Navigator by inject()
@@ -37,6 +53,11 @@
     private val mainRouter: ActivityStackHolder by inject()
 
     private val analyticsTracker: AnalyticsTracker by inject()
+
+    // The launcher and callers that build a plain intent send no extra, so a missing value means
+    // that the gift-code screen opens.
+    private val opensGiftCode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_GIFT_CODE, true)
 
     override fun createBinding(inflater: LayoutInflater) = ActivitySplashBinding.inflate(inflater)
 
@@ -78,10 +99,7 @@
                     mainIntent.flags = (mainIntent.flags or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .or(Intent.FLAG_ACTIVITY_NEW_TASK)
                     analyticsTracker.trackLaunch()
-                    val giftcodeIntent = Intent(this, ChargeGiftCodeActivity::class.java)
-                    // The last intent in the array ends up on top, so ChargeGiftCodeActivity is
-                    // shown and back returns to MainActivity.
-                    startActivities(arrayOf(mainIntent, giftcodeIntent))
+                    startActivities(buildLaunchStack(mainIntent))
                     finish()
                 }
 
@@ -96,4 +114,17 @@
 
     override fun setupContent() {
     }
+
+    // Returns the intents for startActivities, from the bottom of the new task to the top.
+    private fun buildLaunchStack(mainIntent: Intent): Array<Intent> {
+        if (!opensGiftCode) {
+            // MainActivity is both the root of the task and the screen the user sees.
+            return arrayOf(mainIntent)
+        }
+
+        val giftcodeIntent = Intent(this, ChargeGiftCodeActivity::class.java)
+        // The last intent in the array ends up on top, so ChargeGiftCodeActivity is shown and
+        // back returns to MainActivity.
+        return arrayOf(mainIntent, giftcodeIntent)
+    }
 }
